The player tests check pausing and seeking only separately. One test pauses and sees the position hold. Another seeks while the song plays. Nothing checks a seek made while paused. That seek should keep the new position without moving on or falling back to the old one, and pressing play should go on from there. Tests reading the position also pull the number out of the seek bar line with a regex written inline. When the seek bar is missing, that fails with an unclear number-format error instead of showing the screen. A test for the paused seek is wanted, and position reads should fail clearly.

Two tests read the playback position from the screen text. Both first call `seekBar(screen)`, which finds the line starting with "[seekBar] ". Then they run `Integer.parseInt(... .replaceAll("\\D*(\\d+) of.*", "$1"))` on it. `seekIntoTheLastLineShowsIt` keeps the result in `at` and checks it lies between 120000 and 127000. `playerControlsPauseSeekRelatedFullscreenMinimizeAndHide` checks that it is above 90000. The expression is the same in both, and any new test that reads the position would need a third copy.

That expression is also weak when the seek bar is missing. `seekBar` does not fail when nothing matches; it returns the whole screen. The regex is then applied to a long multi-line dump. `parseInt` throws a `NumberFormatException` about some fragment, and the reader never sees the screen that caused it. Most other failures in these tests pass the screen as the assertion message, so this one stands out.

Now the behaviour itself. `playerControls...` pauses with `tap togglePlay` and compares two `seekBar` lines taken 1500 ms apart, which shows a paused song holds still. It then resumes, and only afterwards drags the seek bar. `seekIntoTheLastLineShowsIt` also seeks during playback. So nothing covers seeking while the player is paused. That path is where a player most easily goes wrong. It can ignore the seek until play is pressed. It can jump back to the paused spot on resume. Or it can start running the clock while it still claims to be paused. Any of these would show a wrong position or wrong lyrics, and none of the current tests would notice.

First, a small private static helper, `position(String screen)`, placed right after `seekBar`. It takes the seek bar line and asserts, with the screen as the message, that the line really starts with "[seekBar]". Then it parses the number the same way the inline code does now. For a line like "[seekBar] 101234 of 130000", `\D*` eats "[seekBar] ", `(\d+)` captures 101234, and " of.*" consumes the rest, so it still returns 101234. The two existing uses become `position(screen)` with unchanged bounds. `at` still has to be above 120000 and below 127000, and the player test still asks for more than 90000. No check gets looser. A missing seek bar now fails with the full screen shown instead of a bare number-format error.

I thought about parsing the duration after "of" as well. I would then assert that the position never goes past it. But no current line shows what follows the duration in the seek bar text, so a second regex there would be a guess. Parsing only the leading number keeps to what the tests already rely on.

Second, a new test placed after the player-controls test. It opens the first "night" result, closes the notice and waits 1000 ms, as the other player tests do. It pauses with `tap togglePlay` and reads the position after 1500 ms as `before`. It then seeks with the same `drag seekBar 100 0 0 -5` gesture the player test uses. That gesture is known to land above 90000 ms, and the test asserts this right away.

Next the test waits 1500 ms and reads `held`. This must still be above 90000 and above `before`, so the player did not snap back to the paused spot. A further 1500 ms wait must show the same position, so the player really stays paused after the seek. Only then does it press `tap togglePlay` again. After 1500 ms the position must be greater than `held`, and after another 1500 ms greater again. That shows playback resumes and keeps going from the new spot.

Here is an example with plausible values. Say the pause lands at about 2500 ms and the drag puts the bar near 101000 ms. Then `before` is about 2500, `held` is about 101000 both times, and after resuming the reads are about 102500 and 104000. If the player ignored the paused seek, `held` would read about 2500 and the "> 90000" check would fail. If it jumped back on resume, the first read after play would be about 4000, which is below `held`, and the check would fail. If it kept the clock running while paused, the two `held` reads would differ.

Some edges need care. The song plays at least until the last line's 124.1 s plus the 5 s it stays up. Starting near 100 s, two 1500 ms steps of playback cannot hit the end and stop the clock. I compare the two paused reads to each other rather than to the value the drag displays. The player may settle a few milliseconds away from the exact point the bar was dropped on, so an exact match with the drag would be flaky. Two reads while paused should be identical.

No import is needed. `assertEquals(String, long, long)` and `assertTrue` are already statically imported, and the new test uses only the `run` commands the file already uses. Existing tests keep their commands and their bounds; the only change in them is that position reads go through the helper.

@@ -46,6 +46,13 @@
     private static String seekBar(String screen) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[seekBar\\] .*").matcher(screen);
         return m.find() ? m.group() : screen;
+    }
+
+    /** The playback position, in milliseconds, that the seek bar shows. */
+    private static int position(String screen) {
+        String bar = seekBar(screen);
+        assertTrue(screen, bar.startsWith("[seekBar]"));
+        return Integer.parseInt(bar.replaceAll("\\D*(\\d+) of.*", "$1"));
     }
 
     @Test
@@ -112,7 +119,7 @@
         run("search night", "row songs 0", "tap closeButton", "wait 1000");
         // the song's last line is sung from 120 s to 124.1 s, and stays up 5 s more
         String screen = run("drag seekBar 141 0 0 -5");
-        int at = Integer.parseInt(seekBar(screen).replaceAll("\\D*(\\d+) of.*", "$1"));
+        int at = position(screen);
         assertTrue(screen, at > 120000 && at < 127000);
         waitFor("[lyricView] I count the stations one by one");
     }
@@ -146,7 +153,7 @@
         assertEquals(paused, seekBar(run("wait 1500")));
         run("tap togglePlay");
         String screen = run("drag seekBar 100 0 0 -5");
-        assertTrue(screen, Integer.parseInt(seekBar(screen).replaceAll("\\D*(\\d+) of.*", "$1")) > 90000);
+        assertTrue(screen, position(screen) > 90000);
         run("row relatedSongs 0");
         screen = waitFor("[lyricView] I write your name across the sky");
         assertTrue(screen, screen.contains("[songTitle] Night Sky Letter"));
@@ -156,6 +163,28 @@
         assertTrue(overlay().isMinimize());
         run("drag viewHeader -700 0");
         assertEquals(View.INVISIBLE, overlay().getVisibility());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheNewPositionAndPlayGoesOnFromIt() {
+        run("search night", "row songs 0", "tap closeButton", "wait 1000");
+        run("tap togglePlay");
+        int before = position(run("wait 1500"));
+        String screen = run("drag seekBar 100 0 0 -5");
+        assertTrue(screen, position(screen) > 90000);
+        // still paused: the new position holds instead of moving on or going back
+        screen = run("wait 1500");
+        int held = position(screen);
+        assertTrue(screen, held > 90000 && held > before);
+        screen = run("wait 1500");
+        assertEquals(screen, held, position(screen));
+        // playing again goes on from the new position
+        run("tap togglePlay");
+        screen = run("wait 1500");
+        int resumed = position(screen);
+        assertTrue(screen, resumed > held);
+        screen = run("wait 1500");
+        assertTrue(screen, position(screen) > resumed);
     }
 
     @Test
